The form and payment rule tests mostly try values well away from the limits they describe. Ages 17, 65 and 30 are tried, but never 18 or 64. Nominee shares are only tried at 110 percent, never at 100 or just above. The payment test would also pass if the screen checked sooner than every five seconds or went on checking after payment. Please make these tests pin each limit from both sides, and show what a refused or accepted entry leaves behind, so an off-by-one in a rule fails here. Keep every existing check.

These tests describe limits, but most of them sit far from the edge they are named for. The age test refuses 17 and 65 and accepts 30. The share test refuses 60 and 50. The payment test waits a full five seconds and looks at the result. Each shows that a rule exists, and none shows exactly where it lies.

Age is the clearest case. Suppose the form wrongly refused an applicant who is exactly 18. Under the present lines, 17 raises an alert and keeps the old text, 65 does the same, and 30 changes the text, so everything passes. With the new case, the form first takes 30, then 18 is picked and the text has to differ from the one for 30. A form that refuses 18 leaves the text as it was and the test fails. The same holds at the upper end for 64.

I want each accepted end age followed at once by the refused age next to it, so I pair 18 with 17 and 64 with 65. That also sharpens what a refusal means. Today the refused dates are compared only with the text that stood there when the step opened. In the new case the date to be kept is one the applicant has just picked, so a form that falls back to its opening value on refusal is caught too.

I stay with whole years counted back from today and do not try one day short of 18. That would be a finer check, but it depends on whether the form counts completed years or subtracts calendar years, and the existing lines do not settle that. A person born exactly 18 years ago is 18 under either reading, so the cases I add follow from the stated rule alone.

Shares have the same gap in two directions. The present values add up to 110, so a form that let 105 through would still pass, and so would a form that refused exactly 100. The new case enters 60 and 41, which makes 101 and has to be refused with the same message. It then lowers the second share to 40, which makes 100 and has to open the third step. The first mistake fails on the missing alert, the second on the step that never arrives.

Lowering the share in the same form, and not in a fresh one, is deliberate. It shows that a refusal is recoverable, which is what an applicant actually needs. It assumes that entering a share a second time replaces the earlier value, which is probably so for a helper that fills a field. It also assumes that step two asks for nothing beyond nominees and shares before it goes on. That is likely but still has to be checked when the test is first run.

The refusal of 60 and 50 stays exactly as strict as it is: the alert must contain the same string resource, and the third step must not be visible. Since 60 and 41 need the same two checks, I move that sequence into a small private method that takes the two shares. Copying it would invite the two refusals to drift apart. Picking a birth date gets the same treatment, because tapping the button and choosing a date is needed again and again.

The nominee limit is already tried at two and at a third tap. What is missing is the state one below the limit. The present lines assert that the add button is disabled after two nominees, but not that it is enabled after one. I assert that between the two additions, so the disabled button is seen to be a consequence of the second nominee.

The payment test has a weaker hold on its interval than its name suggests. After the receipt is paid it moves the clock by five seconds and expects the alert. A screen that checked every two seconds would satisfy that just as well. I split the wait into four seconds, after which nothing may have happened, and one more second, after which the alert must come.

An absent dialog alone is not enough at the four-second mark. The answer to a check arrives asynchronously, so a check that fired too early might still be waiting for its answer while no dialog shows. The loop above already treats a status of LOADING as a check in progress, so I ask the same question at four seconds: no dialog, and no check under way. The total clock movement before the paid alert remains five seconds.

The phrase until paid also deserves a check. At present the test ends once the alert is confirmed and the policy reads as paid. A screen that kept scheduling checks would go unnoticed. I move the clock on by another five seconds and require that no check is under way. I leave the dialog out of that last step, because whatever the confirmed alert leads to is not what this rule is about. The helper tolerates a missing status value, so it fails only on a real check.

The child case is not numeric, but it has the same one-sidedness. After the refused student the test asserts that the dialog is still added, yet not that the list stayed empty, so a form that stored the child and then complained would only be caught indirectly by the final count. I assert zero children right after the refusal. This relies on the list existing before the first child is saved, which is probably the case. After the accepted primary pupil I let the main looper settle and assert that the dialog is gone, the counterpart of the earlier check.

I also assert that the add-child button is shown before the child is added, since this form is opened for the cover that takes children. Without a place where the button is seen as shown, a check elsewhere that it is hidden proves little, because a button that never appears would satisfy it.

I considered turning the ages and shares into parameterised tests. The class runs with the Robolectric runner and its cases are whole walks through a form, so that would mean another runner and restarting the app for every value. Two further test methods and three small helpers fit the way the class already reads. The class comment gets one sentence saying that the limits are tried on both sides, so that whoever changes a limit later knows both neighbouring values belong here.

@@ -38,6 +38,7 @@
  * student child needs school documents; a professional application takes at most two nominees
  * whose shares may not exceed 100 percent; the plans and cover chosen in the teachers, Khairat and
  * professional forms give their own prices.
+ * The age, share and check-time limits are each tried on both sides, just inside and just outside.
  * Native graphics: the forms style their labels with the fonts' own styles, which the legacy
  * graphics stand-in reports as font weights.
  */
@@ -66,10 +67,18 @@
             assertNull(FtSteps.shownDialog());
         }
         FtSteps.server().pay(receiptNo);
-        // The next timed check, with no tap, finds it paid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A second short of the five, no check has started and nothing is announced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(isChecking(payment));
+        assertNull(FtSteps.shownDialog());
+        // The last second, with no tap, brings the timed check that finds it paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(FtSteps.confirmAlert().contains(payment.getString(R.string.msg_payment_successful)));
         assertTrue(FtSteps.policy(receiptNo).get("paid").getAsBoolean());
+
+        // Once paid, the checks stop: another five seconds start none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(isChecking(payment));
     }
 
     @Test
@@ -82,14 +91,34 @@
         assertFalse(step3.binding.btnAddChild.isShown());
 
         for (LocalDate tooYoungOrOld : new LocalDate[]{LocalDate.now().minusYears(17), LocalDate.now().minusYears(65)}) {
-            FtSteps.tap(step3.binding.btnDateOfBirth);
-            FtSteps.pickDate(form.getSupportFragmentManager(), tooYoungOrOld);
+            pickBirthDate(form, step3, tooYoungOrOld);
             FtSteps.confirmAlert();
             assertEquals(shown, step3.binding.tvDataDateOfBirth.getText().toString());
         }
-        FtSteps.tap(step3.binding.btnDateOfBirth);
-        FtSteps.pickDate(form.getSupportFragmentManager(), LocalDate.now().minusYears(30));
+        pickBirthDate(form, step3, LocalDate.now().minusYears(30));
         assertFalse(shown.equals(step3.binding.tvDataDateOfBirth.getText().toString()));
+    }
+
+    @Test
+    public void khairatTakesBothEndsOfTheAgeRange() {
+        MainActivity app = FtSteps.startApp(FtSteps.loggedInAccount("Khairat Age Ends"));
+        MainKhairatFormActivity form = FtSteps.khairatToStep3(app, false);
+        KhairatFormStep3Fragment step3 = FtSteps.waitForStep(form, KhairatFormStep3Fragment.class);
+        LocalDate today = LocalDate.now();
+        pickBirthDate(form, step3, today.minusYears(30));
+        String shown = step3.binding.tvDataDateOfBirth.getText().toString();
+
+        // Each pair is the last age allowed and the first one refused beyond it.
+        for (int[] ages : new int[][]{{18, 17}, {64, 65}}) {
+            pickBirthDate(form, step3, today.minusYears(ages[0]));
+            String accepted = step3.binding.tvDataDateOfBirth.getText().toString();
+            assertFalse(shown.equals(accepted));
+            // The refusal keeps the date just accepted.
+            pickBirthDate(form, step3, today.minusYears(ages[1]));
+            FtSteps.confirmAlert();
+            assertEquals(accepted, step3.binding.tvDataDateOfBirth.getText().toString());
+            shown = accepted;
+        }
     }
 
     @Test
@@ -97,6 +126,8 @@
         MainActivity app = FtSteps.startApp(FtSteps.loggedInAccount("Khairat Child"));
         MainKhairatFormActivity form = FtSteps.khairatToStep3(app, true);
         KhairatFormStep3Fragment step3 = FtSteps.waitForStep(form, KhairatFormStep3Fragment.class);
+        // This cover has the children section.
+        assertTrue(step3.binding.btnAddChild.isShown());
         KhairatChildDialog child = FtSteps.addTenYearOldWithIc(form, step3);
 
         // A student without school documents is refused; a primary pupil needs none.
@@ -106,10 +137,14 @@
         FtSteps.save(child.binding.toolbar);
         FtSteps.confirmAlert();
         assertTrue(child.isAdded());
+        assertEquals(0, step3.childList.size());
         FtSteps.tap(child.binding.btnRelationship);
         FtSteps.choose(child.relationshipPopup, 1);
         FtSteps.save(child.binding.toolbar);
         assertEquals(1, step3.childList.size());
+        // The accepted child closes the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(child.isAdded());
     }
 
     @Test
@@ -118,6 +153,8 @@
         MainProfessionalActivity form = FtSteps.professionalToStep2(app);
         ProfessionalFormStep2Fragment step2 = FtSteps.waitForStep(form, ProfessionalFormStep2Fragment.class);
         FtSteps.addProfessionalNominee(form, step2, "First Beneficiary");
+        // One nominee leaves room for another.
+        assertTrue(step2.binding.btnAddNominees.isEnabled());
         FtSteps.addProfessionalNominee(form, step2, "Second Beneficiary");
         assertEquals(2, step2.viewModel.getNomineeList().size());
         assertFalse(step2.binding.btnAddNominees.isEnabled());
@@ -125,8 +162,40 @@
         FtSteps.addProfessionalNominee(form, step2, "Third Beneficiary");
         assertEquals(2, step2.viewModel.getNomineeList().size());
 
-        FtSteps.enterShare(step2, 0, "60");
-        FtSteps.enterShare(step2, 1, "50");
+        assertSharesRefused(form, step2, "60", "50");
+    }
+
+    @Test
+    public void professionalGoesOnWithSharesOfExactlyAHundred() {
+        MainActivity app = FtSteps.startApp(FtSteps.loggedInAccount("Professional Shares"));
+        MainProfessionalActivity form = FtSteps.professionalToStep2(app);
+        ProfessionalFormStep2Fragment step2 = FtSteps.waitForStep(form, ProfessionalFormStep2Fragment.class);
+        FtSteps.addProfessionalNominee(form, step2, "First Beneficiary");
+        FtSteps.addProfessionalNominee(form, step2, "Second Beneficiary");
+
+        // One percent over is refused; lowering it to a hundred is enough to go on.
+        assertSharesRefused(form, step2, "60", "41");
+        FtSteps.enterShare(step2, 1, "40");
+        FtSteps.tap(form.binding.btnNext);
+        assertTrue(FtSteps.waitForStep(form, ProfessionalFormStep3Fragment.class).isVisible());
+    }
+
+    /** Whether a payment check has been sent and not yet answered. */
+    private static boolean isChecking(PaymentActivity payment) {
+        return payment.viewModel.getPaymentStatus().getValue() != null
+                && payment.viewModel.getPaymentStatus().getValue().status == Resource.Status.LOADING;
+    }
+
+    private static void pickBirthDate(MainKhairatFormActivity form, KhairatFormStep3Fragment step3, LocalDate date) {
+        FtSteps.tap(step3.binding.btnDateOfBirth);
+        FtSteps.pickDate(form.getSupportFragmentManager(), date);
+    }
+
+    /** Enters the shares of both nominees and checks that the form explains itself and stays on step 2. */
+    private static void assertSharesRefused(MainProfessionalActivity form, ProfessionalFormStep2Fragment step2,
+                                            String first, String second) {
+        FtSteps.enterShare(step2, 0, first);
+        FtSteps.enterShare(step2, 1, second);
         FtSteps.tap(form.binding.btnNext);
         assertTrue(FtSteps.confirmAlert().contains(form.getString(R.string.professional_form_step2_fragment_text)));
         ProfessionalFormStep3Fragment step3 = FtSteps.find(form, ProfessionalFormStep3Fragment.class);
